The backspace checks only cover fields that have text before the cursor. Nothing checks what backspace does when the cursor sits at the very start of a field or the field is empty. This matters for plain fields and for fields whose text comes back spanned. In both cases backspace should leave the text alone and not fail.

The backspace checks in spaceEnterAndBackspace cover a selected range, an emoji made of two UTF-16 units, and a held key that repeats the deletion. The classic test also runs backspace against a field whose input connection wraps the text before the cursor in a SpannableString. Each of these cases has something before the cursor to delete. The keyboard probably looks at the last character before the cursor to decide whether to shorten a combined sign or remove a whole emoji. Reading that last character is exactly what can go wrong when the text before the cursor is empty, and that boundary is never tested.

I want to pin this down in the two tests that already own backspace, rather than write a separate test. The styled field already exists in the classic test, and the plain harness already exists in spaceEnterAndBackspace. Reusing them keeps each boundary next to the ordinary case it belongs to.

For the spanned field, I set the text to "ಕೀ" with the selection at 0. A backspace must not touch the combined sign that sits after the cursor, so the text stays "ಕೀ". Then I set the text to "". Another backspace must leave "" and not throw. Today nothing checks either result. With the new checks, an implementation that indexes a character out of an empty SpannableString would fail the test.

For the plain field, "abc" with the selection at 0 must stay "abc" after backspace, and the cursor must stay at 0 rather than move or wrap. An empty plain field must also stay "". I check the cursor as well as the text, because a keyboard that sends a bare delete key event could still shift the selection without changing the text.

I am not changing any existing assertions. The new checks come after the last existing backspace assertion in the classic test and after the emoji assertion in spaceEnterAndBackspace, so the earlier results, such as "ಕಿ" and "x", are checked exactly as before.

@@ -200,6 +200,15 @@
         kb.tap(kb.key(KeyType.backspace));
         kb.tap(kb.key(KeyType.backspace));
         assertEquals("ಕಿ", kb.text());
+        // With the cursor at the start, the combined sign after it is neither shortened nor
+        // deleted, and in an empty field the spanned text is empty and backspace changes nothing.
+        styled.setText("ಕೀ");
+        styled.setSelection(0);
+        kb.tap(kb.key(KeyType.backspace));
+        assertEquals("ಕೀ", kb.text());
+        styled.setText("");
+        kb.tap(kb.key(KeyType.backspace));
+        assertEquals("", kb.text());
     }
 
     @Test
@@ -266,6 +275,16 @@
         kb.field.setSelection(3);
         kb.tap(kb.key(KeyType.backspace));
         assertEquals("x", kb.text());
+        // With nothing before the cursor, backspace keeps the text and leaves the cursor at 0,
+        // and in an empty field it keeps the field empty.
+        kb.field.setText("abc");
+        kb.field.setSelection(0);
+        kb.tap(kb.key(KeyType.backspace));
+        assertEquals("abc", kb.text());
+        assertEquals(0, kb.field.getSelectionStart());
+        kb.field.setText("");
+        kb.tap(kb.key(KeyType.backspace));
+        assertEquals("", kb.text());
 
         kb.field.setText("abcdefghij");
         kb.field.setSelection(10);
